Starting over on the change-pattern page is unreliable. A tab change or a tap on the reset text puts the page back to the first drawing, but a delayed step that is already waiting still runs afterwards. It can ask the user to confirm a pattern that has just been dropped. A view that is created again also shows the first-step title while the fragment keeps the old step, pattern and locked state.

Starting over, or returning to a new view, should always give a clean first step that accepts touch. A pattern that is already accepted must still reach the complete screen.

Both the tab change observer and the click listener on `tvResetThePattern` call `resetPattern()`. That function sets `step` to 0, drops `pattern` and, by its own comment, runs at once and leaves `touchEnabled` as it is. It does nothing about `primaryPatternJob`, the field documented as the pending pattern job. The file header says that the suspend helpers wait a fixed time before they change the view, so a restart can easily fall inside one of those waits.

`patternConfirmPrompt` shows the problem clearly. Suppose the user finishes the first drawing and a tab change arrives 100 ms into its `delay(300)`. Under the present code the observer resets the page at 100 ms, so `step` is 0 and `pattern` is null. At 300 ms the helper resumes, enables touch, clears the view and sets the title to `change_password_confirm_new_pattern`. The page now asks for a confirmation while the fragment is at the first drawing, with nothing to compare against. With the change, the restart at 100 ms cancels the job, the code after the delay never runs, and the title stays as the reset left it.

The same gap exists for the delayed reset that runs `f_2.K(this) { resetPattern() }`. If the user starts over while that reset is still waiting, it arrives later and wipes whatever has been drawn since. Cancelling the pending job covers this case as well, so I do not need a separate check in each helper.

Cancelling brings one obligation with it. `patternConfirmPrompt` turns `touchEnabled` back on after its wait, which suggests that touch is probably switched off in the draw listener when a drawing ends. If I cancel the helper and do nothing else, the lock view could stay dead. A restart that drops a pending job therefore has to enable touch itself. When no job is pending and touch is already on, setting it to true again does no harm.

I considered putting the cancellation straight into `resetPattern()`, since both user actions already go there. The delayed call through `f_2.K` argues against it, because that call probably runs inside the very job held in `primaryPatternJob`. The job would then cancel itself halfway, and anything the listener does after the helper returns could be lost. `resetPattern()` is also public, and `PatternDrawListener` holds a reference to the fragment, so it may call the function too. I keep `resetPattern()` as it is and add a private `restartDrawing()` that wraps it, used only by the tab change and the tap.

An accepted pattern needs different treatment. `isLocked` is set by `patternComplete` before its delay, so it is already true while the complete screen is pending. By then the new pattern may already be stored, although that happens outside this fragment and I would have to check it. Cancelling there could leave a changed password with no confirmation for the user. When `isLocked` is true, `restartDrawing()` therefore calls only `resetPattern()`, which is exactly what both actions do today, and the complete screen still opens. It does not enable touch in that case, because a new drawing should not begin while the screen is about to change.

The second half of the problem concerns the view's lifetime. `step`, `pattern` and `isLocked` are fields of the fragment, so they survive when only the view is destroyed, whereas `initViews` always sets the title to `change_password_set_up_new_pattern`. Take a fragment that has moved past the first drawing, with `step` at 1 and a stored `pattern`, whose view is then destroyed and created again. Today the title asks for a new pattern while `step` is still 1, so the next drawing is probably compared with the old one. With the change, `initViews` sets `step` to 0 and `pattern` to null before it sets the title, so the title and the state agree.

`isLocked` belongs in the same place. The pending job is cancelled when the view is destroyed, so a completion interrupted at that moment never opens its screen, yet the flag remains true. Since `restartDrawing()` now depends on the flag, a stale true value would make every later restart skip the cancellation. Clearing it in `initViews` fixes that, and on the first view it changes nothing because false is already the initial value. A caller would notice one difference: `isLocked` no longer stays true across a new view.

All of this relies on the listener storing its coroutine in `primaryPatternJob`. The field's comment and its `@JvmField` annotation point that way, but it is worth confirming in `PatternDrawListener`. Several comments also have to change, because they state that neither reset clears `isLocked` and list only two functions that set `step` back to 0.

A test should pin down four cases. A tab change during the 300 ms wait must leave the first-step title in place after the wait has passed, with touch enabled. A tap on the reset text while a delayed reset is waiting must not lose a drawing made afterwards. A tab change while `isLocked` is true must still lead to `OpenChangePasswordComplete`. Finally, recreating the view with `step` at 1 must give `step` 0, a null `pattern` and `isLocked` false.

@@ -4,7 +4,8 @@
  * The fragment holds step, pattern and isLocked, plus suspend helpers that wait a fixed time
  * before clearing the view, returning to the first step, showing the confirm prompt or opening the
  * complete screen. A tab change on the shared LockedAppsViewModel and a tap on the reset text both
- * restart from the first step.
+ * restart from the first step and cancel a helper that is still waiting, unless the new pattern is
+ * already accepted. A newly created view starts from the first step as well.
  */
 package app.pincode
 
@@ -42,17 +43,21 @@
     private  val sharedViewModel: LockedAppsViewModel by activityViewModels()
     val binding by n_2.y(this, FragmentChangePatternPassBinding::bind)
 
-    /** Pending pattern job; cancelled when the view is destroyed. */
+    /**
+     * Pending pattern job; cancelled when the view is destroyed, and by restartDrawing when the
+     * user drops an unfinished attempt.
+     */
     @JvmField var primaryPatternJob: Job? = null
     /**
      * patternComplete sets this before its delay, so it is already true while the complete screen
-     * is pending; neither reset clears it.
+     * is pending. patternReset and resetPattern leave it alone; initViews clears it for a new
+     * view, and restartDrawing reads it so that an accepted pattern can finish.
      */
     var isLocked = false
     @JvmField var pattern: LockPattern? = null
     /**
-     * 0 is the first drawing; patternReset and resetPattern both set it back to 0 and drop
-     * pattern.
+     * 0 is the first drawing; initViews, patternReset and resetPattern all set it back to 0 and
+     * drop pattern.
      */
     @JvmField var step = 0
     /**
@@ -62,13 +67,18 @@
     val showResetHint: Boolean by lazy { parentFragment is ChangePasswordContainerFragment }
 
     override fun initViews() {
+        // These fields outlive the view, while the title below always asks for the first drawing,
+        // so a new view must not go on with an earlier attempt.
+        step = 0
+        pattern = null
+        isLocked = false
         binding.tvTitle.text = getString(R.string.change_password_set_up_new_pattern)
     }
 
     override fun initObservers() {
         super.initObservers()
         observeFlow(this, sharedViewModel.tabChangedEvent) {
-            resetPattern()
+            restartDrawing()
         }
     }
 
@@ -88,7 +98,7 @@
         }.setCallBack(PatternDrawListener(this@ChangePatternPassFragment))
 
         binding.tvResetThePattern.setOnClickListener {
-            resetPattern()
+            restartDrawing()
         }
     }
 
@@ -124,6 +134,7 @@
     }
     suspend fun patternConfirmPrompt(){
         delay(300)
+        // restartDrawing cancels the pending job, so a dropped pattern is never prompted for here.
         binding.patternLockView.touchEnabled = true
         binding.patternLockView.clearPattern()
         binding.tvTitle.text = getString(R.string.change_password_confirm_new_pattern)
@@ -137,7 +148,9 @@
         f_2.K(this) { resetPattern() }
     }
     /**
-     * Runs at once, with no delay, and leaves touchEnabled as it is.
+     * Runs at once, with no delay, and leaves touchEnabled as it is. It does not cancel
+     * primaryPatternJob either, because patternDelayedAction may call it from inside that job;
+     * a tab change or a tap on the reset text goes through restartDrawing instead.
      */
     fun resetPattern() {
         step = 0
@@ -148,6 +161,23 @@
         binding.tvResetThePattern.hide()
     }
 
+    /**
+     * Restart asked for by the user. A helper that is still waiting belongs to the dropped attempt,
+     * so it is cancelled before it can change the view again.
+     */
+    private fun restartDrawing() {
+        if (isLocked) {
+            // The pattern is accepted: patternComplete still has to open the complete screen.
+            resetPattern()
+            return
+        }
+        primaryPatternJob?.cancel()
+        primaryPatternJob = null
+        resetPattern()
+        // The cancelled helper can no longer give touch back, so do it here.
+        binding.patternLockView.touchEnabled = true
+    }
+
     companion object {
         /** The screen's delegated properties (its binding), as the Java handlers name them. */
         @JvmField
